A fragment hears "LOAD_FINISHED_EVENT" only between onResume and onPause. If a load finishes while the screen is paused, or before it is first resumed, onPresenterLoadFinished never runs for it, and a screen that waits for that call can stay in its loading state.

Let a screen opt in to having such events kept and handed over, in arrival order, when it is next resumed. Because the dispatcher is shared, an opted-in screen must also be able to refuse individual events. Anything still waiting when the fragment is destroyed is dropped. Screens that do not opt in must behave exactly as today.

The load callback rests entirely on when the fragment is registered with the CoreLib dispatcher. onResume adds the listener for "LOAD_FINISHED_EVENT" as its last step, and onPause removes it as its last step. onEvent then casts the event to PresenterStatusEvent and calls onPresenterLoadFinished. Nothing in that path remembers an event, so one that is dispatched while the fragment is not registered simply passes it by. The next onResume registers again but has no knowledge of what happened in between.

Take a screen that starts a load and is then covered by another one. onPause runs, the listener goes, the load finishes and one event is dispatched. Today onPresenterLoadFinished is called zero times for it, both then and after the screen returns. With holding switched on, the same event reaches onEvent, is put in a queue that now has one entry, and the next onResume takes it out and calls onPresenterLoadFinished once. The queue is empty again afterwards.

There is a second window, before the first resume. onCreate builds the presenter and runs the onCreatePresenter hook, which is a natural place to start loading. A load that ends before onResume is lost today for the same reason. So an opted-in fragment should be registered from onCreate, and I put that ahead of initializePresenter so that even a load which ends synchronously inside the hook is caught. The flag that says events may go straight through therefore has to start as false.

The tempting short fix is to move registration to onCreate and onDestroy for everyone and leave onEvent alone. That would call onPresenterLoadFinished while the fragment is paused or has no view, and overrides of that method probably touch the view. Several screens, such as ConsignmentDetailsFragment and OrderConfirmFragment, do override it, so they would start getting calls at moments they have never had to handle. Keeping the events and handing them over after presenter.onResume() keeps the call inside the resumed period that those overrides already expect.

Making this the default would also be wrong. A screen that reloads everything each time it resumes has no use for an old event, and could act twice. I make it an overridable method, holdLoadEventsUntilResumed, that returns false, in the same manner as the empty onPresenterLoadFinished hook. The answer is read once in onCreate and stored, because it decides where the listener is added and where it is removed. If it were asked again in onPause or onDestroy and the answer had changed, the fragment could be registered twice or never removed.

The dispatcher is obtained from CoreLib and the listener is keyed only by the event type, so a waiting fragment probably also hears the loads of whatever screen is on top of it. While resumed, a fragment already lives with events that are not its own, but holding them makes it worse: a long visit elsewhere could fill the queue with foreign events. I do not want to guess at what PresenterStatusEvent offers for telling them apart, so a second hook, shouldHoldLoadEvent, receives the event and lets the screen decide. It returns true by default, which means opting in alone keeps everything.

Keeping only the latest event would bound the queue, but it would be unsafe for the same reason: a foreign event could push out the one that matters. A screen may also run two loads and need both results. With events A and then B arriving during a pause, the queue holds A and B, and onResume delivers A first and B second. An ArrayDeque gives that order directly and needs nothing beyond the standard library.

Delivery itself needs some care, since onPresenterLoadFinished is screen code and may do anything, including navigating away. If handling A pauses the fragment synchronously, B should not be delivered to a paused screen. The loop therefore checks the accepting flag before each event, and B stays queued for the next resume. Each event leaves the queue before its callback runs, so nothing is delivered twice. If a new event is dispatched synchronously from inside the callback, it goes straight through ahead of what is still queued; I accept that, as the fragment is resumed by then and treats it like any live event.

For fragments that do not opt in, the calls have to stay where they are. onPause still removes the listener after presenter.onPause(), and onResume still adds it after presenter.onResume(). In onEvent the holding branch requires the stored option to be true, so a default fragment always goes directly to onPresenterLoadFinished, even if something calls its onEvent while it is paused. ProfileFragment overrides onEvent itself and AddEditAddressFragment calls super.onEvent, and both keep working because neither the signature nor the default path moves.

The opted-in fragment needs its cleanup in onDestroy, since onPause no longer unregisters it. I remove the listener and clear the queue before presenter.onDestroy(), so that nothing the presenter does on its way out can be queued on a dying fragment. That also means held events do not survive the fragment instance: after a recreation the new instance starts with an empty queue and has to load again. Putting events into saved state would demand that they be storable, which is far beyond this need.

Two assumptions remain to be checked. The queue keeps the event object itself, so the dispatcher must not reuse or alter events after dispatch; it probably does not. The queue is also unsynchronised, which is fine as long as events arrive on the main thread. That is probably already the case, because onEvent calls a screen hook directly. The cast in onEvent keeps its existing condition, though an opted-in fragment now meets it while paused too.

A test should drive a small subclass through its lifecycle and count callbacks. With the option off, an event between onPause and onResume gives no call, before or after resuming. With it on, the same event gives none while paused and exactly one after onResume, A and B come in order, and an event refused by shouldHoldLoadEvent never arrives. It should also cover an event sent during onCreatePresenter, a callback that pauses the fragment halfway through the queue, and a destroyed fragment that no longer reacts to the dispatcher. The class comment needs a sentence as well, because it describes listening as something that happens only while resumed.

@@ -4,7 +4,9 @@
  * onCreatePresenter hook runs. It is bound to the view in onViewCreated and again by the default
  * onBindView, and unbound in onUnbindView. It is paused and resumed with the fragment and
  * destroyed in onDestroy. While resumed, the fragment listens on the CoreLib dispatcher for
- * "LOAD_FINISHED_EVENT" and passes each such event to onPresenterLoadFinished.
+ * "LOAD_FINISHED_EVENT" and passes each such event to onPresenterLoadFinished. A subclass that
+ * overrides holdLoadEventsUntilResumed listens from onCreate to onDestroy instead, and gets the
+ * events that arrived while it was not resumed in its next onResume.
  */
 package com.daldelia.arvind.fragment;
 
@@ -21,16 +23,31 @@
 import com.daldelia.arvind.mvp.presenter.events.PresenterStatusEvent;
 import com.daldelia.arvind.mvp.view.IView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MVPFragment<V extends IView, P extends BasePresenter, A extends BaseComponentArguments, N extends Navigator>
         extends MVFragment<V, A, N> implements IPresenterPrimitive<V, P> {
 
     protected P presenter;
+
+    // Load events that arrived while the fragment was not resumed, oldest first.
+    private final Queue<PresenterStatusEvent> heldLoadEvents = new ArrayDeque<>();
+    // The answer of holdLoadEventsUntilResumed, read once in onCreate.
+    private boolean holdLoadEvents;
+    // True from onResume to onPause; false before the first onResume.
+    private boolean acceptingLoadEvents;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate runs first, so component arguments are already read when
         // onCreatePresenter runs.
         super.onCreate(savedInstanceState);
+        holdLoadEvents = holdLoadEventsUntilResumed();
+        // Registered before the presenter is created, so a load that ends during
+        // onCreatePresenter is held as well.
+        if (holdLoadEvents)
+            CoreLib.getmDispatcher().addEventListener("LOAD_FINISHED_EVENT", this);
         try {
             // getPresenterClass must name a class with an accessible no-argument constructor;
             // reflection failures become an Error.
@@ -66,6 +83,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (holdLoadEvents) {
+            CoreLib.getmDispatcher().removeEventListener("LOAD_FINISHED_EVENT", this);
+            heldLoadEvents.clear();
+        }
         // The presenter outlives the view: it is unbound in onDestroyView and destroyed only here.
         presenter.onDestroy();
         presenter = null;
@@ -88,15 +109,23 @@
         super.onPause();
         // The superclass removes the navigator listeners before the presenter pauses.
         presenter.onPause();
-        CoreLib.getmDispatcher().removeEventListener("LOAD_FINISHED_EVENT", this);
+        acceptingLoadEvents = false;
+        // A fragment that holds load events stays registered until onDestroy.
+        if (!holdLoadEvents)
+            CoreLib.getmDispatcher().removeEventListener("LOAD_FINISHED_EVENT", this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
-        // Registration mirrors onPause, so the fragment receives load events only while resumed.
-        CoreLib.getmDispatcher().addEventListener("LOAD_FINISHED_EVENT", this);
+        acceptingLoadEvents = true;
+        // Registration mirrors onPause, so by default the fragment receives load events only
+        // while resumed.
+        if (holdLoadEvents)
+            deliverHeldLoadEvents();
+        else
+            CoreLib.getmDispatcher().addEventListener("LOAD_FINISHED_EVENT", this);
     }
 
 
@@ -106,7 +135,11 @@
             // Assumes every event of this type is a PresenterStatusEvent; any other class here
             // throws ClassCastException.
             final PresenterStatusEvent presenterStatusEvent = (PresenterStatusEvent) event;
-            onPresenterLoadFinished(presenterStatusEvent);
+            if (holdLoadEvents && !acceptingLoadEvents) {
+                if (shouldHoldLoadEvent(presenterStatusEvent))
+                    heldLoadEvents.add(presenterStatusEvent);
+            } else
+                onPresenterLoadFinished(presenterStatusEvent);
         } else
             super.onEvent(event);
     }
@@ -118,4 +151,28 @@
 
     }
 
+    /**
+     * Return true to keep the load events that arrive while the fragment is not resumed and get
+     * them, in order of arrival, in the next onResume. By default such events are missed.
+     * Asked once, in onCreate, after the arguments are read and before the presenter is created.
+     */
+    protected boolean holdLoadEventsUntilResumed() {
+        return false;
+    }
+
+    /**
+     * Decides whether a load event that arrives while the fragment is not resumed is kept. Only
+     * called when holdLoadEventsUntilResumed returned true. The dispatcher is shared, so override
+     * this to refuse the events of other screens. The view may not exist at this point.
+     */
+    protected boolean shouldHoldLoadEvent(PresenterStatusEvent presenterStatusEvent) {
+        return true;
+    }
+
+    private void deliverHeldLoadEvents() {
+        // A callback may pause the fragment; the remaining events then wait for the next onResume.
+        while (acceptingLoadEvents && !heldLoadEvents.isEmpty())
+            onPresenterLoadFinished(heldLoadEvents.remove());
+    }
+
 }
